The travel options dialog offers a slider for the minimum transfer time, or radio buttons when an accessibility service is enabled. That choice is made once, when the view is built. Someone who turns a screen reader on or off while the dialog is open, or leaves for the system settings and comes back, keeps the control that no longer suits them. The dialog should switch to the right control in both situations and show the stored transfer time on it. Switching alone must never alter the stored time, even when it falls between two radio choices.

The dialog has two ways to set the minimum transfer time: a slider in overstapSlider and a set of radio buttons in overstapRadioButtons. Today onCreateView asks the AccessibilityManager whether it is enabled and sets the visibility of both containers from that answer. The manager is a local variable there, and the answer is used for those two calls only. From then on the choice is fixed for as long as the view lives.

That is a real gap, because the accessibility state is not fixed for that long. A screen reader can be toggled through a system shortcut with the dialog in front, and a user can also go to the system settings and return to the same dialog. In both cases the fragment may well keep its view, so onCreateView does not run again and the wrong control stays up. The person most affected is the one who has just switched a screen reader on and is left with the slider that the radio buttons are meant to replace.

The platform already reports this change. AccessibilityManager accepts an AccessibilityStateChangeListener, which receives the new state as a boolean. I can use that directly, with no polling and no rebuilding of the view. Recreating the fragment would also choose the right control, but it would throw away the rest of the dialog's state for the sake of two containers.

I want the listener active only between onStart and onStop. While the fragment is stopped nobody sees the controls, and a listener that outlives the view would hold on to the fragment. The manager therefore becomes a field, set in onCreateView, and the listener lives in a final field, because removal has to pass the same instance that was added.

Listening only while started leaves one hole: a change made while the fragment is stopped, which is precisely the trip to the system settings. So onStart compares the current state with what is on screen before it adds the listener. This has to sit above the early return for a missing dialog, since that return concerns sizing only and an embedded fragment needs the right control just as much.

To compare, I need to know which control is showing. A boolean, overstapRadioButtonsShown, records it, and only the method that performs the switch writes it. When the state matches, nothing is touched. That matters for onStart, which runs on the first display and on every return to the dialog: I do not want the slider set again on each of those occasions when there is nothing to switch.

The delicate part is the value, not the visibility. The two controls do not have the same resolution. The slider can hold any whole number up to its maximum, while setOverstapRadioButton snaps to the nearest of a few choices; its own comment says that 12 checks overstapRadio10. At present this does no harm at opening, because initOpties sets the radio button before the radio listener is attached, and the comment in onCreateView states that ordering as the reason.

A switch later on loses that protection. If I simply called setOverstapRadioButton again, the listener attached in onCreateView would treat the new check as a user's choice and store the fixed time that belongs to the button. Turning on a screen reader would then quietly change a preference. So the switch detaches the radio listener, sets the button, and attaches the listener again.

Take a stored time of 12 with accessibility off. Under the present lines the slider opens at 12, and when a screen reader comes on the slider stays and the radio buttons remain hidden. Under the new lines the slider goes away, the radio buttons appear with the 10 button checked, and the stored value is still 12. If the screen reader goes off again, the slider returns at 12. Without the detaching step, a 12 dragged on the slider after the dialog had opened at 5 would come back at 10.

Now take the opposite direction: the dialog opens with accessibility on, the user picks the 15 button, and the service is then turned off. At present the radio buttons stay, and the hidden slider still holds the position it got at opening. With the change, the radio listener stores 15 as it does now, and the switch reads that value and puts the slider at 15. Reading from transferDurationService in both directions means neither control has to be translated into the other. The slider needs no detaching, since its listener reacts only when a touch ends and setProgress is not a touch.

The first display and a later switch need the same steps: set visibility, read the stored time, fill both controls, attach the radio listener. I put these in one method, showTransferDurationControl, and let initOpties call it in place of its own transfer lines. onCreateView then no longer sets the two visibilities or attaches the radio listener itself. Leaving the old code there and adding a second path for switching would mean two places that both have to get the listener order right.

I did consider doing the first fill in onStart only, which would save a call. But Android restores saved view state between onCreateView and onStart, and a restored radio check would then land on a group with nothing selected. With the listener already attached, that could store a snapped value. Filling the controls while the view is created keeps the present order, so I leave it there.

Some comments have to move along with the code. The one above initOpties speaks of the radio and checkbox listeners below it, and only the checkbox listeners remain below. The remark that the slider listener ignores setProgress belongs beside the setProgress call, so it goes into the new method. Nothing changes for callers: no public constant, newInstance argument or stored property is affected, and when the accessibility state never changes the dialog opens with the same control and the same value as before.

A test should pin down the value more than the visibility. With 12 stored and the slider showing, reporting accessibility as enabled should show the radio container, check the 10 button and leave 12 in storage; reporting it as disabled should bring the slider back at 12. A second case should pick a radio button after such a switch and confirm that the choice is stored, which proves that the listener is attached again. A third should change the state between onStop and onStart and expect the switch on return. It is also worth checking that no listener stays registered after onStop.

@@ -100,6 +100,21 @@
     private TransferDurationService transferDurationService;
 
     /**
+     * Set in onCreateView; onStart and onStop use it to add and remove the listener below.
+     */
+    private AccessibilityManager accessibilityManager;
+    /**
+     * Which transfer-time control is on screen: true for the radio buttons, false for the slider.
+     * Written only by showTransferDurationControl.
+     */
+    private boolean overstapRadioButtonsShown;
+    /**
+     * Kept in a field because onStop has to remove the same instance that onStart added.
+     */
+    private final AccessibilityManager.AccessibilityStateChangeListener accessibilityStateChangeListener =
+            enabled -> onAccessibilityStateChanged(enabled);
+
+    /**
      * Resolved from the Koin container when the fragment is constructed.
      */
     private final AnalyticsTracker analyticsTracker = KoinJavaComponent.<AnalyticsTracker>inject(AnalyticsTracker.class).getValue();
@@ -160,12 +175,8 @@
         propertyService = new PropertyService();
         transferDurationService = new TransferDurationService(propertyService);
 
-        AccessibilityManager accessibilityManager = (AccessibilityManager) getActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
-
-        // With an accessibility service enabled, the slider is swapped for radio buttons; both
-        // write through the same TransferDurationService.
-        saq.id(R.id.overstapSlider).visibleOrGone(!accessibilityManager.isEnabled());
-        saq.id(R.id.overstapRadioButtons).visibleOrGone(accessibilityManager.isEnabled());
+        accessibilityManager = (AccessibilityManager) getActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
+
         // When PAS is enabled, the extra-transfer and preference sections are hidden.
         saq.id(R.id.extraOverstapLayout).visibleOrGone(PasSettingsImpl.INSTANCE.isPasEnabled() == false);
         saq.id(R.id.voorkeuren).visibleOrGone(PasSettingsImpl.INSTANCE.isPasEnabled() == false);
@@ -190,14 +201,10 @@
             }
         });
 
-        // Runs before the radio and checkbox listeners below are attached, so setting the initial
-        // checked states does not write the preferences again.
+        // Runs before the checkbox listeners below are attached, so setting the initial checked
+        // states does not write the preferences again. The radio listener is attached in here as
+        // well, after its buttons are set; see showTransferDurationControl.
         initOpties();
-
-        // Maps the checked radio id to a fixed transfer time; see updateOverstapPropertyFromRadio.
-        saq.id(R.id.overstapRadioGroup).getView(RadioGroup.class).setOnCheckedChangeListener(
-                (radioGroup, i) -> onOverstapRadioChanged(radioGroup, i)
-        );
 
         saq.id(R.id.removeVia).clicked(view -> onRemoveViaClicked(view));
 
@@ -226,6 +233,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The state can change while the fragment is stopped, for example during a visit to the
+        // system settings, so it is compared once before the listener takes over.
+        onAccessibilityStateChanged(accessibilityManager.isEnabled());
+        accessibilityManager.addAccessibilityStateChangeListener(accessibilityStateChangeListener);
+
         // Nothing to size when the fragment is not shown as a dialog.
         if (getDialog() == null) return;
 
@@ -233,6 +245,19 @@
         int height = ScreenDensityUtil.convertToPixels(DIALOG_HEIGHT, ReisplannerApplication.getAppContext());
         if (getDialog().getWindow() != null) {
             getDialog().getWindow().setLayout(width, height);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        accessibilityManager.removeAccessibilityStateChangeListener(accessibilityStateChangeListener);
+        super.onStop();
+    }
+
+    private void onAccessibilityStateChanged(boolean enabled) {
+        // Leaves the controls alone when the right one is already on screen.
+        if (enabled != overstapRadioButtonsShown) {
+            showTransferDurationControl(enabled);
         }
     }
 
@@ -362,8 +387,6 @@
     }
 
     private void initOpties() {
-        // The seek bar listener is already attached at this point, but it reacts only when a touch
-        // ends, so setProgress here writes nothing back.
         if (travelRequest.getViaLocation() != null) {
             saq.id(R.id.viaStation).text((travelRequest.getViaLocation().toString()));
             saq.id(R.id.viaHolder).getView().setContentDescription(
@@ -371,10 +394,7 @@
             saq.id(R.id.removeVia).visible();
         }
 
-        int transferDuration = transferDurationService.getTransferDuration();
-        seekBar.setProgress(transferDuration);
-        // Both transfer controls get the same stored value, whichever one is visible.
-        setOverstapRadioButton(transferDuration);
+        showTransferDurationControl(accessibilityManager.isEnabled());
 
         KaartsoortEnum kaartsoort = KaartsoortEnum.valueOf(propertyService.getProperty(KAARTSOORT,
                 KaartsoortEnum.DEFAULT.name()));
@@ -387,6 +407,31 @@
         saq.id(R.id.regionalTrains).getCheckBox().setChecked(travelRequest.isRegionalTrainsOnly());
     }
 
+
+    /**
+     * Shows the radio buttons when an accessibility service is enabled and the slider otherwise.
+     * Both get the stored transfer time, whichever one is visible, and both write through the same
+     * TransferDurationService. The stored time itself is not changed here.
+     */
+    private void showTransferDurationControl(boolean accessibilityEnabled) {
+        overstapRadioButtonsShown = accessibilityEnabled;
+        saq.id(R.id.overstapSlider).visibleOrGone(!accessibilityEnabled);
+        saq.id(R.id.overstapRadioButtons).visibleOrGone(accessibilityEnabled);
+
+        int transferDuration = transferDurationService.getTransferDuration();
+        // The seek bar listener reacts only when a touch ends, so setProgress writes nothing back.
+        seekBar.setProgress(transferDuration);
+
+        // The radio buttons snap to the nearest choice. Their listener is detached meanwhile, as it
+        // would otherwise store the snapped value over the exact one set with the slider.
+        RadioGroup overstapRadioGroup = saq.id(R.id.overstapRadioGroup).getView(RadioGroup.class);
+        overstapRadioGroup.setOnCheckedChangeListener(null);
+        setOverstapRadioButton(transferDuration);
+        // Maps the checked radio id to a fixed transfer time; see updateOverstapPropertyFromRadio.
+        overstapRadioGroup.setOnCheckedChangeListener(
+                (radioGroup, i) -> onOverstapRadioChanged(radioGroup, i)
+        );
+    }
 
     private void setOverstapRadioButton(int transferDuration) {
         // Snaps to the nearest choice: below 3 is direct, 3–6 is 5, 7–12 is 10, 13–16 is 15 and
